The date row ties itself to its host more tightly than showing two dates requires. Building it under a list whose adapter is not a CustomMultiItemAdapter, for example one that joins several adapters, throws before anything is drawn. When no activity is set, the row passes the formatter no pattern for either date, although its own views can reach the same string resource.

The row should be created under any adapter and always format both dates with the date_format pattern. Rows in hosts that work today must keep their adapter link and their texts, and missing dates should be treated as now.

The row has one visible job: put the creation date in titleView and the update date in valueView, both in the R.string.date_format pattern. Two things about the host can spoil that, and the present comments admit both. One says that any adapter other than a CustomMultiItemAdapter makes the cast throw. The other says that the pattern is null when no activity is set. Neither condition has anything to do with the dates themselves, so I treat them as one fault: the row demands more of its host than it needs.

The first half sits in construction. The code takes the RecyclerView's adapter and applies a hard `as CustomMultiItemAdapter` before calling setAdapter. That is harmless when the list's own adapter has that type. It fails when the adapter that creates the row is not the one installed on the list. A ConcatAdapter is the plain example: the child adapter creates the row, but the RecyclerView reports the ConcatAdapter, and the cast throws a ClassCastException. A null adapter fails in the same expression, because the target type is not nullable.

The second half sits in bindRecord. Both calls to formatDate get their pattern from `getActivity()?.getString(R.string.date_format)`. If getActivity() returns null, the safe call turns the whole argument into null, and the formatter is left to cope with a time and no pattern. What it then returns is its own affair, but it cannot know the format the row promises. Meanwhile the row has been inflated and has a context that can resolve the very same string.

For the adapter, I want a lookup that answers with the CustomMultiItemAdapter or with null, and a setAdapter call only in the first case. A safe cast does this. I keep the type handed to setAdapter exactly as it is now and do not pass it a null, since I would have to check whether it accepts one. Searching inside a joining adapter for the right child is another possibility, but it would tie the row to one particular kind of wrapper, and the dates do not need it.

The consequence is that under a foreign adapter the inherited adapter link stays unset. Code that asks the holder for its adapter probably lives in the base class, and whether it tolerates that absence still has to be checked. It is not a loss for hosts that work today, because those never reach the unset state: a row that cannot be linked is currently a row that cannot be constructed. The two date texts take their input from the item and the pattern, not from the adapter.

For the pattern, the simplest idea is to drop the activity and always read from the row's context. I decide against that. A wrapped context can carry its own configuration, so its string could in principle differ from the activity's, and a row that shows one format today might then show another. Asking the activity first and falling back to `binding.root.context` leaves every row that has an activity with the same string, and fills only the gap.

I also consider a literal pattern in code as the fallback. It would avoid a null, but it would ignore translated resources and put a second definition of the format next to date_format. The root view's context resolves the same resource identifier, so there is still only one place where the format is written down. Reading it on each bind also keeps today's timing; storing it at construction would freeze it for the life of the holder.

Take an item with both dates set, and suppose date_format holds `yyyy-MM-dd`. With an activity set, both calls receive that pattern now and will receive it afterwards. With no activity, the present lines call formatDate with the right time and a null pattern, twice. Under the new lines the elvis operator moves on to the root view's context, and both calls receive `yyyy-MM-dd`.

For construction, take a list whose adapter is a CustomMultiItemAdapter. The safe cast yields that same object, the check passes, and setAdapter is called with it as before. Now take a list with a ConcatAdapter. The present cast throws and the row never exists. Under the new lines the lookup gives null, setAdapter is skipped, and construction goes on to initOptions and initFields.

Missing dates are a separate matter and I leave them alone. When the item, its createdAt or its updatedAt is null, the time argument is null and is still handed to formatDate, so whatever it makes of a null time stays its decision. The pattern next to it is simply no longer null. The cast of the parent to RecyclerView also stays strict: the row still belongs in a RecyclerView, and I only relax what is asked of that list's adapter.

The signatures of create and bindRecord do not move. IngredientAdapter calls create with its view group and its view model, and that call compiles and behaves as before. The comments do have to follow, because the ones about the throwing cast and the null pattern would become false. The class and factory descriptions should also state what the host must provide, since that is what a person reusing the row needs to know.

Tests should pin down both halves. One builds the row under a RecyclerView with a plain adapter and expects no exception; its counterpart uses a CustomMultiItemAdapter and expects the link to be set. Another binds an item with two different dates while no activity is set and expects titleView and valueView to match those dates formatted with date_format. A last one binds with an activity present and expects the texts to be what they are today. The case without an activity matters most, since it fails quietly instead of throwing.

@@ -17,6 +17,9 @@
 /**
  * Row that shows an IngredientItem's date in titleView and its updated date in valueView. Both use
  * the R.string.date_format pattern.
+ *
+ * The row has to live in a RecyclerView, but it makes no demands on that list's adapter. The date
+ * pattern is available whether or not an activity is set, so both dates are always formatted with it.
  */
 class DateViewHolder(
         parent: ViewGroup,
@@ -36,14 +39,29 @@
         setContext(parent)
         setActivity(parent.context)
 
-        // The parent RecyclerView's adapter must be a CustomMultiItemAdapter; any other adapter
-        // makes this cast throw.
-        val parentAdapter = (getRecyclerView<ViewGroup>() as RecyclerView).adapter as CustomMultiItemAdapter
-        setAdapter(parentAdapter)
+        // Only a CustomMultiItemAdapter is linked to this holder. Under any other adapter the link
+        // stays unset; the dates do not depend on it.
+        val parentAdapter = findParentAdapter()
+        if (parentAdapter != null) {
+            setAdapter(parentAdapter)
+        }
 
         initOptions()
         initFields()
         
+    }
+
+    /**
+     * Looks up the adapter of the parent RecyclerView.
+     *
+     * The list may report another adapter than the one that creates this row, for example when
+     * several adapters are joined into one.
+     *
+     * @return the adapter, or null when it is missing or not a [CustomMultiItemAdapter].
+     */
+    private fun findParentAdapter(): CustomMultiItemAdapter? {
+        val recyclerView = getRecyclerView<ViewGroup>() as RecyclerView
+        return recyclerView.adapter as? CustomMultiItemAdapter
     }
 
     private fun initOptions(){
@@ -53,12 +71,26 @@
     private fun initFields(){
     }
 
+    /**
+     * Reads the pattern that both dates of this row are formatted with.
+     *
+     * The activity is asked first. When none is set, the context of the row's own root view
+     * resolves the same string resource.
+     *
+     * @return the R.string.date_format pattern, never null.
+     */
+    private fun datePattern(): String {
+        return getActivity()?.getString(R.string.date_format)
+                ?: binding.root.context.getString(R.string.date_format)
+    }
+
     override fun bind(item: Any?) {
         bindRecord(item as IngredientItem?)
     }
 
     /**
-     * Binds an [IngredientItem] and shows its date and update date.
+     * Binds an [IngredientItem] and shows its date and update date, both in the
+     * R.string.date_format pattern, with or without an activity.
      *
      * @param item   the [IngredientItem] whose data is represented by this ViewHolder.
      */
@@ -73,11 +105,12 @@
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
-        // The time is null when the item or its date is null. The pattern is null when no activity
-        // is set. Either null is passed on to formatDate.
-        val date = DimensionUtils.formatDate(item?.createdAt?.time, getActivity()?.getString(R.string.date_format))
+        // The time is null when the item or its date is null, and that null is passed on to
+        // formatDate. The pattern is always present.
+        val pattern = datePattern()
+        val date = DimensionUtils.formatDate(item?.createdAt?.time, pattern)
         binding.titleView.text = date
-        val updateDate = DimensionUtils.formatDate(item?.updatedAt?.time, getActivity()?.getString(R.string.date_format))
+        val updateDate = DimensionUtils.formatDate(item?.updatedAt?.time, pattern)
         binding.valueView.text = updateDate
     }
 
@@ -90,6 +123,8 @@
         /**
          * Creates a new instance of [DateViewHolder]
          * inflated from R.layout.main_item.
+         *
+         * The parent has to be the RecyclerView that shows the row; its adapter may be of any type.
          *
          * @param parent    the [ViewGroup] into which the resulting ViewHolder will be added.
          * @return the newly created ViewHolder instance.
